When DirectoryService never reaches the state a test step waits for, DirectoryServiceTest carries on and relies on a later assertion to notice. Some awaited states, such as the breadcrumb after going back, are never asserted, so a wrong one only costs about 3 seconds and the test still passes. Make a step that never completes fail there, saying what was awaited and what state the service was in. Also cover a late change after back at the root, and the selected marks and the select-all flag through both toggles. Keep every existing check.

The weak point is settle. It polls `done` for up to 300 rounds with a 10 ms sleep in each, idles the main looper once more and returns, whether or not the condition ever became true. Its own comment says that a timeout is left to the next assertion. That only works if the next assertion checks everything the condition checked, and in the breadcrumb test it does not.

After the first back, the test waits for `directoryPath` to be root/Download and for `pathItems.size == 1`, and then immediately calls back again. No assertion follows that wait. After the second back the condition includes `pathItems.isEmpty()`, but the assertion after it compares only the names in `storageItems`, and the last one compares only `directoryPath`. The breadcrumb after going back is therefore awaited but never checked.

Take a service that moves to Download on the first back but leaves the breadcrumb at Download and a. With the present lines, settle uses up its 300 rounds and returns, the second back goes to the root, and the test passes if the listing there is Download. With the new lines, the first wait fails with a message that starts with "Timed out waiting for back to reach Download" and contains `pathItems=[Download, a]`. The fault is then reported at the step that caused it, with the wrong value in the message.

I could keep settle quiet and add an assertion after each call for every part of its condition. That would duplicate each condition, and the next person to write a step could forget one again. It is better for settle itself to fail when `done` is still false. I keep the last idle and check `done` once more after it, because today a state that arrives in that final idle is still accepted by the following assertion, and that tolerance should remain.

A bare timeout would be little better than a wrong assertion, so each call passes a short text naming the awaited step, and the message adds the state of the service. A small `describe` helper builds that from `directoryPath`, the names in `pathItems` and `storageItems`, the names of the items marked selected, and `isAllItemsSelected`. The tests already read all of these members, so nothing new is asked of the service. The count in `selection.items` is left out because only one test has its own SelectionService; the selected names and the flag should usually be enough to see what went wrong there.

The back call at the root is the opposite case, since nothing is supposed to change and there is no new state to wait for. The test compares `directoryPath` straight after the call. The header comment says that the service finishes its work later, so a wrong move to the parent folder could arrive after that comparison. If the move were posted to the main looper, for example, the immediate check would still see `root.path` and the test would end green. I keep the immediate check and follow it with a `stays` helper, which fails in the first round where the condition is broken.

`stays` always has to run to its end when all is well, so its length is a cost on every passing run. 20 rounds of 10 ms come to about 0.2 seconds, which seems a fair price for one call. It idles before it checks, so a task already posted to the looper is caught in the first round, and the sleeps give background work some time to arrive. It cannot prove that nothing would ever change later. Its condition covers the path and the empty breadcrumb but not the listing, because a harmless reload of the root might briefly empty `storageItems`.

The select-all test has a different flaw. After the first `setAllSelection` it waits only for `selection.items.size == 2` and then asserts `isAllItemsSelected` at once. If the service fills the selection before it updates `directoryState`, the condition is met while the flag is still false, and the assertion fails on a correct service. The second toggle has the same gap, because its wait covers the selection and the item marks but not the flag. Both waits should include the flag, and the assertions after them stay as they are.

That test also checks `none { it.isSelected }` after deselecting, yet never checks that the items were marked in the first place. A service that never sets `isSelected` satisfies it trivially. Waiting for `all { it.isSelected }` after the first toggle gives the later check its meaning. The service probably marks its listed items when it selects them, since the existing check would have little purpose otherwise. I also assert that the flag is false before the first toggle, because the argument is its negation: if the flag began as true, the first call would deselect instead.

In the breadcrumb test I also pin names where only sizes are awaited now: note.txt in the opened folder, and Download as the one remaining breadcrumb item after the first back. A size of 1 would accept the wrong folder, for instance a breadcrumb that keeps a and drops Download. The wait after the first back now includes the listing of Download, which should contain just a, so the second back starts from a finished state.

The filter test needs no new expectations, because its second wait and its assertion compare the same list of four names. It only takes the new form of the call, so that a wrong order or a missing listing is reported with the names actually present. Finally, the header comment and the comment on settle both describe the quiet timeout or the role of the assertions, so they have to change along with the behaviour. `fail` comes from the same JUnit `Assert` class as `assertEquals` and needs its own import.

@@ -1,9 +1,9 @@
 /*
  * Drives DirectoryService over a temporary folder, covering opening a folder, going back up to the
  * given root, re-sorting through a filter, and select-all. The service finishes its work later, so
- * each step is followed by settle, which idles the main looper until the expected state appears.
- * An assertion then confirms that state. The rootPath passed in is the top that both the
- * breadcrumb and back stop at.
+ * each step is followed by settle, which idles the main looper until the expected state appears and
+ * fails if it never does. Assertions then confirm that state, and stays covers the call that must
+ * change nothing. The rootPath passed in is the top that both the breadcrumb and back stop at.
  */
 package app.file
 
@@ -13,6 +13,7 @@
 import app.utils.FilterOrder
 import app.utils.FilterSort
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -30,13 +31,36 @@
 
     /**
      * Runs up to 300 rounds of idling the main looper, checking `done` and sleeping 10 ms, which
-     * is about 3 seconds, then idles once more. On timeout it returns quietly and leaves the
-     * failure to the next assertion.
+     * is about 3 seconds, then idles once more and checks a last time. On timeout it fails, naming
+     * the awaited `step` and the state the service was left in.
      */
-    private fun settle(done: () -> Boolean) {
+    private fun settle(s: DirectoryService, step: String, done: () -> Boolean) {
         repeat(300) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(10) }
         shadowOf(Looper.getMainLooper()).idle()
+        if (!done()) fail("Timed out waiting for $step: ${describe(s)}")
     }
+
+    /**
+     * Runs 20 rounds of idling the main looper, checking `kept` and sleeping 10 ms, which is about
+     * 0.2 seconds, and fails in the first round where `kept` is false. It is for calls that must
+     * change nothing, where there is no new state to wait for.
+     */
+    private fun stays(s: DirectoryService, step: String, kept: () -> Boolean) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!kept()) fail("Did not keep $step: ${describe(s)}")
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * The state the tests look at, for failure messages.
+     */
+    private fun describe(s: DirectoryService) =
+        "directoryPath=${s.directoryPath}, pathItems=${s.pathItems.map { it.name }}, " +
+            "storageItems=${s.storageItems.map { it.name }}, " +
+            "selected=${s.storageItems.filter { it.isSelected }.map { it.name }}, " +
+            "isAllItemsSelected=${s.directoryState.value.isAllItemsSelected}"
 
     /**
      * Builds the service with its other parameters left at their defaults.
@@ -50,19 +74,26 @@
         File(root, "Download/a/note.txt").writeText("x")
         val s = service(root)
         s.openFolder(File(root, "Download/a").path)
-        settle { s.storageItems.size == 1 && s.pathItems.size == 2 }
+        settle(s, "Download/a to be listed") { s.storageItems.size == 1 && s.pathItems.size == 2 }
+        assertEquals(listOf("note.txt"), s.storageItems.map { it.name })
         // The breadcrumb lists only folders below the root: opening root/Download/a gives two
         // items, and the root itself gives none.
         assertEquals(listOf("Download", "a"), s.pathItems.map { it.name })
         s.back()
-        settle { s.directoryPath == File(root, "Download").path && s.pathItems.size == 1 }
+        settle(s, "back to reach Download") {
+            s.directoryPath == File(root, "Download").path && s.pathItems.size == 1 && s.storageItems.map { it.name } == listOf("a")
+        }
+        assertEquals(listOf("Download"), s.pathItems.map { it.name })
         s.back()
-        settle { s.directoryPath == root.path && s.pathItems.isEmpty() && s.storageItems.map { it.name } == listOf("Download") }
+        settle(s, "back to reach the root") {
+            s.directoryPath == root.path && s.pathItems.isEmpty() && s.storageItems.map { it.name } == listOf("Download")
+        }
         assertEquals(listOf("Download"), s.storageItems.map { it.name })
-        // Back at the root must leave the path unchanged. This is checked immediately, without
-        // settling.
+        // Back at the root must leave the path unchanged. This is checked immediately, and then
+        // over further rounds of the looper in case a change arrives late.
         s.back()
         assertEquals(root.path, s.directoryPath)
+        stays(s, "the root after back") { s.directoryPath == root.path && s.pathItems.isEmpty() }
     }
 
     @Test
@@ -74,12 +105,14 @@
         File(root, "mid.zip").writeText("x".repeat(20))
         val s = service(root)
         s.openFolder(root.path)
-        settle { s.storageItems.size == 4 }
+        settle(s, "all four entries to be listed") { s.storageItems.size == 4 }
         s.updateFilter(FilterData(sortBy = FilterSort.Size, order = FilterOrder.Descending, archivesFirst = true))
         // The expected order is the folder first, then the archive (mid.zip, 20 bytes), then the
         // rest by size descending. That puts big.txt (300 bytes) before small.txt (1 byte). The
         // archive leads even though big.txt is larger, because archivesFirst is set.
-        settle { s.storageItems.map { it.name } == listOf("dir", "mid.zip", "big.txt", "small.txt") }
+        settle(s, "the filter to re-sort the listing") {
+            s.storageItems.map { it.name } == listOf("dir", "mid.zip", "big.txt", "small.txt")
+        }
         assertEquals(listOf("dir", "mid.zip", "big.txt", "small.txt"), s.storageItems.map { it.name })
     }
 
@@ -92,13 +125,18 @@
         // The SelectionService is passed in so the test can read what the service selected.
         val s = DirectoryService(selection, rootPath = root.path, application = RuntimeEnvironment.getApplication())
         s.openFolder(root.path)
-        settle { s.storageItems.size == 2 }
+        settle(s, "both files to be listed") { s.storageItems.size == 2 }
+        assertEquals(false, s.directoryState.value.isAllItemsSelected)
         // The home screen's select-all radio sends the negation of the listed state.
         s.setAllSelection(!s.directoryState.value.isAllItemsSelected)
-        settle { selection.items.size == 2 }
+        settle(s, "both files to be selected") {
+            selection.items.size == 2 && s.storageItems.all { it.isSelected } && s.directoryState.value.isAllItemsSelected
+        }
         assertEquals(true, s.directoryState.value.isAllItemsSelected)
         s.setAllSelection(!s.directoryState.value.isAllItemsSelected)
-        settle { selection.items.isEmpty() && s.storageItems.none { it.isSelected } }
+        settle(s, "both files to be deselected") {
+            selection.items.isEmpty() && s.storageItems.none { it.isSelected } && !s.directoryState.value.isAllItemsSelected
+        }
         assertEquals(0, selection.items.size)
         assertEquals(false, s.directoryState.value.isAllItemsSelected)
     }
